The recipe grid gets one chance to load. If the device is offline when the screen opens, or the server returns nothing, the user sees an alert and an empty grid. The only way to retry is to leave the screen and come back. Add a way to reload the list from the action bar without leaving the screen. A successful reload must show each recipe once, not append copies to what is already there.

Today `onCreate` decides once whether to fetch. It calls `JsonUtils.isNetworkAvailable(this)` and either starts a `MyTask` with `Constant.RECIPELIST_URL` or shows a toast and an "Internet Connection Error" alert. `onPostExecute` shows a "Server Connection Error" alert when the result is null or empty. In both failure paths nothing else happens, and no later code path starts a fetch again. A user who opens the screen in a dead zone keeps an empty `grid_sublist` until they back out. The options menu only offers the favourites entry.

The network check and the task launch move into one private method, `loadRecipeList`. `onCreate` calls it where the inline block used to be, so the first load behaves exactly as before, with the same toast and alert texts. I add a "Refresh" item to the options menu after the `menu_sublist` resource is inflated, and `onOptionsItemSelected` calls the same method for it. I add the item in code with a small constant id rather than a new menu resource entry, so the change stays within the activity. Generated `R.id` values sit in a high range, so a constant of 1 cannot collide with `R.id.menu_favourite`. The favourites case and the default branch stay as they are.

Re-running the task exposes a latent problem. `onPostExecute` appends into the shared `arrayOfSubList` field and never empties it. Suppose the server returns 12 recipes and the user taps Refresh after a successful load. Under the present parsing loop the list would hold 24 items, each recipe twice. I clear the list at the top of the success branch, just before parsing, so the same refresh leaves exactly 12. Clearing there rather than before the task starts matters. The adapter holds a reference to this same list, and emptying it while the old adapter still displays it could let a tap during loading reach `arrayOfSubList.get(position)` with a stale position. The progress dialog is not cancelable, which probably blocks taps anyway, but clearing late keeps the data and the grid consistent. If a refresh fails, the success branch is skipped, so the previously loaded recipes stay visible and the error alert appears as before.

Edge cases are few. Two overlapping refreshes are unlikely because the modal `pDialog` covers the screen while a task runs. If the JSON is malformed, the list is cleared and then partly filled before the `JSONException`, the same partial behaviour the first load already has. A new adapter is still built from the list either way. The activity's public surface does not change, so launching it from the splash screen and from Robolectric's `setupActivity` works as today.

A test should build the activity with a stubbed response and invoke the refresh menu id through `onOptionsItemSelected`. It should then assert that the grid's adapter count equals the number of items in the response, not double it. A second case should simulate no network on start, then restore connectivity and refresh, and expect the grid to fill.

@@ -61,16 +61,7 @@
 		grid_sublist = (GridView) findViewById(R.id.grid_sublist);
 		arrayOfSubList = new ArrayList<Item_SubList>();
 
-		if (JsonUtils.isNetworkAvailable(this)) {
-			new MyTask().execute(Constant.RECIPELIST_URL);
-		} else {
-
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(SubList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-
-		}
+		loadRecipeList();
 
 		grid_sublist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +106,7 @@
 				pDialog.dismiss();
 			}
 			if (result != null && result.length() != 0) {
+				arrayOfSubList.clear();
 
 				try {
 					JSONObject jsonRootObject = new JSONObject(result);
@@ -151,9 +143,25 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	private void loadRecipeList() {
+		if (JsonUtils.isNetworkAvailable(this)) {
+			new MyTask().execute(Constant.RECIPELIST_URL);
+		} else {
+
+			showToast("No Network Connection!!!");
+			alert.showAlertDialog(SubList_Activity.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection", false);
+
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_sublist, menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +169,9 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 
+		case MENU_REFRESH:
+			loadRecipeList();
+			return true;
 		case R.id.menu_favourite:
 			startActivity(new Intent(getApplicationContext(),
 					Favourite_Activity.class));
